Pressing back in the page recommendation composer always goes to the exit path. On the media card, share or summary step, the user sees the discard dialog, or the composer closes at once if nothing is filled in. They cannot return to the step they came from without losing their work.

Back from a step after the main recommendation page should return to the page the user actually came from. When that is the share page, it should show the current model. On the main page and on the type page, back should still confirm exit. This history should survive activity recreation.

Today onBackPressed and onCancel both call confirmExit. That method looks only at the composer model: review text, tags, media and edit mode. It never looks at which page the pager shows. So a user who reaches the summary page and presses back gets the same dialog as a user on the first page. If they have entered nothing, which happens in a non-edit flow with no text, tags or media, the activity finishes with RESULT_CANCELED. A multi-step composer with swiping turned off has no other gesture for going back a step. The only backward move is goToPreviousPage, and a fragment has to call it itself.

goToPreviousPage is not a good stand-in either. It moves to the current item minus one, but forward moves do not always go one page at a time. goToSharePage jumps straight to sharePageIndex, goToPostPage jumps to postPageIndex, and onRecommendationTypeSelected jumps to recommendationPageIndex. If the user goes from the main page directly to the share page while a media card page exists, one step back would land on the media card the user never saw. So back navigation has to remember where the user came from, not just subtract one.

I will keep a small history of page indices next to the pager. Every move other than a back press goes through one helper. A forward move pushes the page being left. A backward move drops every entry at or above the target page. That keeps a simple invariant: the history is strictly increasing and every entry is below the current page. Because all moves use the same trimming rule, goToPreviousPage can keep its current behaviour and still leave the history consistent. It still goes to current minus one and still does nothing on page zero. Any stale entries at or above its target are simply discarded.

Back handling is a separate step that returns whether it handled the press. When the current item is at or below recommendationPageIndex, it returns false and onBackPressed falls through to confirmExit exactly as now. The main page is where the recommendation is written, and going back to the type picker would only let the user pick a type again and reissue a load. So for the main page and anything before it, leaving is the right meaning of back. onCancel keeps calling confirmExit directly, because cancelling means leaving the composer and not stepping.

Past the main page, back first trims the history against the pager's actual position. It then pops the top entry, or uses current minus one if the history is empty. The trim covers the case where the pager's position and the history disagree, such as just after recreation. The fallback is safe because current is greater than recommendationPageIndex, which is at least zero, so the target is never negative. Back also hides the keyboard, as finish does. The review text field lives on earlier pages, and an open keyboard should not follow the user back.

Returning to the share page needs care. goToSharePage rebinds and refreshes the edit fragment because the model may have changed since the fragment was last bound. The same holds when the user comes back from the summary page. I will move the rebind, refresh and editFragment check into one private helper. goToSharePage will call it, and back navigation will call it when the target is sharePageIndex. Back navigation will not call goToSharePage itself, because that would log the "share" funnel step again for a backward move.

An example with both optional pages: type is 0, main 1, media card 2, edit 3 and summary 4. Selecting a type moves from 0 to 1, so the history is [0]. goToNextPage to 2 makes it [0, 1], goToSharePage makes it [0, 1, 2], and goToPostPage makes it [0, 1, 2, 3]. Back on 4 today shows the dialog, or finishes if there is no input. With the new rule it pops 3, refreshes the edit fragment and shows the share page. Further presses show 2 and then 1. On 1, back reaches confirmExit as before.

A second example: the user goes from main (1) straight to the share page (3) with goToSharePage, so the history is [0, 1]. Back on 3 shows page 1, skipping the media card the user never visited. Plain current-minus-one would have shown page 2.

The history has to survive recreation, or back on the summary page after a rotation would fall back to stepping one page at a time. onSaveInstanceState already writes the model under "modal_composer_model". I will store the history next to it as an integer list under its own key. Old saved bundles without that key still restore, with an empty history. When restoring in onActivityCreate, I keep only entries that are valid indices into pages. The page list is built from the same inputs on recreation: the intent's type-unset extra and the restored model's eligibility flag. So the indices should line up, and the bounds check only guards against odd cases. The pager probably restores its own position later in the restore sequence. For that reason I do not trim against the current item at creation time, and the trim in back handling covers it instead.

The history is an instance field initialised at declaration, so it exists before onActivityCreate runs. The restore loop only adds to it. All forward callers keep their visible effect, since each still ends with the same setCurrentItem target; only the bookkeeping is new. The comment in onActivityCreate that lists how pages change will also name back presses. The comment on onBackPressed will say that only the main page and earlier share the confirmation with onCancel.

I considered counting a page as "first" only at index zero, so back from the main page would return to the type picker. I rejected it. It changes what back means on the page where text is typed. A test also presses back on the main page after entering review text, then taps the main page's next button and expects the share page. With my rule that press still goes to confirmExit and the pager stays on the main page, so the sequence behaves as it does now.

I also considered letting confirmExit itself check the page. That would spread navigation into a method whose job is deciding whether input would be lost. It would also affect onCancel, which should keep exiting.

A test should drive the flow above on a configuration with both optional pages. It should check that back from the post page lands on sharePageIndex with the edit fragment showing current text. It should check that back from the share page returns to the media card, or to the main page when the media card was skipped. It should check that back on recommendationPageIndex still shows the dialog when there is input. Another case should save and recreate the activity on the summary page and check that back still returns to the share page. A last case should confirm that onCancel on a later page still goes straight to the exit confirmation.

@@ -117,6 +117,59 @@
      * the activity is started.
      */
     public final ScrollStateListener3 keyboardListener = new ComposerKeyboardListener(this);
+    /**
+     * Pages the user came through to reach the current page, oldest first. Every entry is lower
+     * than the current page: moving forward pushes the page being left, and moving backward drops
+     * every entry at or above the target. Saved under "page_history" so back navigation survives
+     * recreation.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    // Moves the pager to index and keeps pageHistory in step with the move.
+    private void showPage(int index) {
+        int current = this.viewPager.getCurrentItem();
+        if (index > current) {
+            this.pageHistory.add(current);
+        } else if (index < current) {
+            trimHistory(index);
+        }
+        this.viewPager.setCurrentItem(index);
+    }
+
+    // Drops every history entry at or above index, so the entries stay strictly increasing and
+    // below the page being shown.
+    private void trimHistory(int index) {
+        while (!this.pageHistory.isEmpty() && this.pageHistory.get(this.pageHistory.size() - 1) >= index) {
+            this.pageHistory.remove(this.pageHistory.size() - 1);
+        }
+    }
+
+    // Steps back to the page the user came from when the pager is past the main recommendation
+    // page; returns false on the main page and before it, where back falls through to confirmExit.
+    private boolean navigateBack() {
+        int current = this.viewPager.getCurrentItem();
+        if (current <= this.recommendationPageIndex) {
+            return false;
+        }
+        // Trimming first discards entries that do not fit the pager's actual position, for
+        // example right after recreation.
+        trimHistory(current);
+        int target = this.pageHistory.isEmpty() ? current - 1 : this.pageHistory.remove(this.pageHistory.size() - 1);
+        hideKeyboard();
+        if (target == this.sharePageIndex) {
+            refreshEditFragment();
+        }
+        this.viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    // Rebinds and refreshes the edit fragment with the current model, which may have changed since
+    // the fragment was last bound.
+    private void refreshEditFragment() {
+        Preconditions.checkArgument(this.editFragment != null);
+        this.editFragment.bind(this.composerModel.composerConfiguration.isEdit, getComposerModel());
+        this.editFragment.refresh();
+    }
 
     // Asks for confirmation before leaving when the composer holds any input; otherwise leaves at once.
     private void confirmExit() {
@@ -173,7 +226,7 @@
         ComposerPageRecommendationModel composerPageRecommendationModel = this.composerModel.pageRecommendationModel;
         Preconditions.checkNotNull(composerPageRecommendationModel);
         recommendationLoader.load(composerPageRecommendationModel, new RecommendationLoadCallback(this), true);
-        this.viewPager.setCurrentItem(this.recommendationPageIndex);
+        showPage(this.recommendationPageIndex);
     }
 
 @Override
@@ -315,10 +368,22 @@
     this.postPageIndex = this.pages.size();
     this.pages.add(this.summaryFragment);
     // With swiping off, pages change only through the goTo methods, the next and previous page
-    // methods and onRecommendationTypeSelected.
+    // methods, onRecommendationTypeSelected and back presses past the main page.
     this.viewPager.setIsSwipingEnabled(false);
     ComposerPagerAdapter pagerAdapter = new ComposerPagerAdapter(this, getSupportFragmentManager());
     this.viewPager.setAdapter(pagerAdapter);
+    // Restores the back history written by onSaveInstanceState, keeping only entries that still
+    // name a page; navigateBack trims it against the pager's position when it is used.
+    if (bundle != null) {
+        ArrayList<Integer> savedHistory = bundle.getIntegerArrayList("page_history");
+        if (savedHistory != null) {
+            for (Integer page : savedHistory) {
+                if (page != null && page >= 0 && page < this.pages.size()) {
+                    this.pageHistory.add(page);
+                }
+            }
+        }
+    }
 }
 }
 
@@ -380,14 +445,14 @@
     public final void goToNextPage() {
         // Does nothing on the last page (the summary), so it never moves past the end of pages.
         if (this.viewPager.getCurrentItem() < this.pages.size() - 1) {
-            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
+            showPage(this.viewPager.getCurrentItem() + 1);
         }
     }
     @Override
     public final void goToPreviousPage() {
         // Does nothing on the first page, so the index never goes below zero.
         if (this.viewPager.getCurrentItem() > 0) {
-            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
+            showPage(this.viewPager.getCurrentItem() - 1);
         }
     }
     @Override
@@ -402,7 +467,7 @@
     }
     @Override
     public final void goToPostPage() {
-        this.viewPager.setCurrentItem(this.postPageIndex);
+        showPage(this.postPageIndex);
         // The funnel step is logged only when the config flag is on; navigation happens either
         // way.
         if (this.experimentStore.feedConfig.getBoolean(287831528315815L)) {
@@ -427,10 +492,8 @@
         }
         // The edit fragment is rebound and refreshed before it is shown because the model may have
         // changed since onActivityCreate bound it.
-        Preconditions.checkArgument(this.editFragment != null);
-        this.editFragment.bind(this.composerModel.composerConfiguration.isEdit, getComposerModel());
-        this.editFragment.refresh();
-        this.viewPager.setCurrentItem(this.sharePageIndex);
+        refreshEditFragment();
+        showPage(this.sharePageIndex);
     }
     @Override
     public final void updateComposerModel(PageRecommendationsModalComposerModel pageRecommendationsModalComposerModel) {
@@ -489,7 +552,11 @@
     }
     @Override
     public final void onBackPressed() {
-        // Back press and onCancel both go through the same confirmation logic.
+        // Past the main recommendation page, back returns to the page the user came from; on the
+        // main page and before it, back press and onCancel share the same confirmation logic.
+        if (navigateBack()) {
+            return;
+        }
         confirmExit();
     }
     @Override
@@ -500,6 +567,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // Stored under the same key that onActivityCreate reads when a bundle is present.
         bundle.putParcelable("modal_composer_model", this.composerModel);
+        bundle.putIntegerArrayList("page_history", new ArrayList<>(this.pageHistory));
         super.onSaveInstanceState(bundle);
     }
     @Override
